The settings keys for the UE101 to UE109 suffixes exist only as 27 separately spelled constants: nine enable, nine script and nine timeout. Code that holds a suffix number as a value cannot get from it to the matching key without its own switch or hand-built key text, and a wrong number then becomes a key that means nothing. Callers should be able to ask for the enable, script or timeout key by number, check a number first, and learn which numbers exist. Numbers without keys must be refused clearly. Every existing constant keeps its name and value.

The settings keys for the UE suffixes come in three parallel runs: enable, script and timeout, each with one constant for 101 through 109. Every constant spells out its whole name after CONFIG_PREFIX, so CTM_PRM_ENABLE_UE101 is CONFIG_PREFIX plus "CTM_PRM_ENABLE_UE101". That serves code which knows at writing time which suffix it wants. It does nothing for code that has the suffix as an int, because no expression leads from the number 104 to CTM_PRM_TIMEOUT_UE104.

A caller in that position has two ways out today, and neither is good. It can write a nine-way switch, once for each kind of key it needs. Or it can glue the key together itself, which copies the text "CTM_PRM_TIMEOUT_UE" out of the class that is meant to own it. The second way also accepts any number at all, so a wrong suffix turns into a well-formed string that names no setting defined here.

The cause is that the regularity of these keys lives only in their spelling. The suffix range and the shared part of each key are never stated as values of their own. Once they are, the lookup is a range test and one concatenation, so I want to name both and build everything else on them.

I plan two public int constants, FIRST_UE at 101 and LAST_UE at 109, and three private stems, UE_ENABLE_STEM, UE_SCRIPT_STEM and UE_TIMEOUT_STEM. They go directly after the group prefixes, since they are the same kind of building block. The position matters to Java as well: a static field's initializer cannot use, by simple name, a field declared further down, so the stems have to come before the runs that use them.

The 27 constants then become a stem plus a number text, for example UE_SCRIPT_STEM + "103". I could leave them as they are and only add methods, but then each shared name would be spelled once in a stem and nine more times in its run. A slip in either would make the constant and the lookup disagree without any complaint. With one stem behind both, the shared part can only be right or wrong in both places together.

The values must not move, because they are the names under which settings are looked up. CTM_PRM_SCRIPT_UE103 is "CONFIG.CTM_PRM_SCRIPT_UE103" now. Afterwards it is CONFIG_PREFIX, which is "CONFIG.", plus "CTM_PRM_SCRIPT_UE" plus "103", the same text. A private static final String initialised from constants is itself a constant variable, so the 27 fields remain compile-time constants. A class that uses one as a case label or in an annotation still compiles.

The lookups are getUeEnableKey, getUeScriptKey and getUeTimeoutKey, each taking the suffix number. For 104, getUeTimeoutKey returns "CONFIG.CTM_PRM_TIMEOUT_UE104", equal to the constant of that number. I prefer three named methods over one method with a kind argument. The kinds are fixed at three, each call reads plainly, and no extra type is needed just to say which run is meant. A private ueKey does the shared work, so the range test is written once.

For a number outside the range I want an IllegalArgumentException rather than null or an unchecked string. With 110, hand-built text gives "CONFIG.CTM_PRM_TIMEOUT_UE110", which matches none of the constants and would most likely surface later as a missing setting. With the new method the call stops at once with "UE number 110 is not between 101 and 109". The message carries the offending number and both bounds, which should be enough to find the mistake.

Some callers will probably receive the number from user input or a message, where a bad value is an ordinary event and not a programming error. For them isUeNumber answers the question without an exception. It is inclusive at both ends, so 101 and 109 pass while 100 and 110 do not. Since ueKey relies on the same test, the check and the refusal cannot drift apart.

Publishing the two bounds also lets a caller walk all nine suffixes with a plain loop. There is a catch I want to be honest about: like every constant in this class, they are copied into the classes that read them. If the range ever grows, a loop compiled earlier keeps its old end until it is rebuilt. The methods do not share that weakness for their own check, because they run inside this class. The opening comment already warns about constants, and I extend it to say how the methods differ.

There is one general key, CTM_PRM_ENABLE_UE, whose text happens to equal the enable stem. I could have used it as the stem and saved a field. I keep them apart because they mean different things: one is a complete key in its own right, the other is only the beginning of nine keys. The general key is left untouched, and the comment on getUeEnableKey says that it is not reached that way, so nobody tries to pass some special number for it.

Another small difference is worth stating. The constants are interned, but a key returned by a method is a string made at run time. Comparing the two with == would be false even though equals is true. A lookup in a hash map or a properties table goes by equals, so this should not hurt in normal use. I still mention it in the opening comment, because a constants class invites identity comparison more than most.

Two existing remarks need care. The constructor's comment says every member is static and is read through the class name, which no longer fits once there are methods to call, so I reword it. Outside these runs nothing moves. GetOsPID, for instance, takes its property name from CtmGlobs.PID, and that is not involved. No setting is renamed, and nothing new is expected in any configuration.

A test should pin the literal texts rather than compare one derived value with another, since a wrong stem would otherwise satisfy both sides. I would check all 27 constants against written-out strings, then check that each method returns the equal string for every number from 101 to 109. After that come the edges: 100 and 110 are rejected by all three methods and give false from isUeNumber, and so do 0 and a negative number. The exception text for one bad number is worth fixing too.

@@ -3,7 +3,9 @@
  * to look up settings. Most setting keys are built by joining a dotted group prefix to a name, so
  * CONFIG_PREFIX + "DBGLVL" yields "CONFIG.DBGLVL". The Java name of a constant does not always
  * match its key text. Every field is a compile-time constant, so Java copies its value into each
- * class that reads it, and changing a value means rebuilding those classes too.
+ * class that reads it, and changing a value means rebuilding those classes too. The methods at the
+ * end look up the UE keys by suffix number. They build their result at run time, so compare it
+ * with equals and not with ==.
  */
 package com.zaldetra.ctms.kernel;
 
@@ -11,8 +13,8 @@
 
 	
 	/**
-	 * Private so that no instance can be made; every member is static and is read through the
-	 * class name.
+	 * Private so that no instance can be made; every member is static, so fields are read and
+	 * methods are called through the class name.
 	 */
 	private CtmGlobs() { // don't let anyone instantiate this class
 	}
@@ -67,6 +69,21 @@
     final public static String DB_PREFIX                = "DB.";
     
     /**
+     * First and last UE suffix numbers. There is no gap between them, so a loop from one to the
+     * other meets every suffix that has keys.
+     */
+    final public static int FIRST_UE                    = 101;
+    final public static int LAST_UE                     = 109;
+    
+    /**
+     * Shared beginnings of the UE keys; a suffix number completes each one. The constants and the
+     * lookup methods below both build on these, so the two always agree.
+     */
+    final private static String UE_ENABLE_STEM          = CONFIG_PREFIX + "CTM_PRM_ENABLE_UE";
+    final private static String UE_SCRIPT_STEM          = CONFIG_PREFIX + "CTM_PRM_SCRIPT_UE";
+    final private static String UE_TIMEOUT_STEM         = CONFIG_PREFIX + "CTM_PRM_TIMEOUT_UE";
+    
+    /**
      * Keys in the CONFIG group; for most of them the text after "CONFIG." equals the constant's
      * name.
      */
@@ -154,41 +171,41 @@
      * each, 27 in all.
      */
     final public static String CTM_PRM_ENABLE_UE                    = CONFIG_PREFIX + "CTM_PRM_ENABLE_UE";
-    final public static String CTM_PRM_ENABLE_UE101                 = CONFIG_PREFIX + "CTM_PRM_ENABLE_UE101";
-    final public static String CTM_PRM_ENABLE_UE102                 = CONFIG_PREFIX + "CTM_PRM_ENABLE_UE102";
-    final public static String CTM_PRM_ENABLE_UE103                 = CONFIG_PREFIX + "CTM_PRM_ENABLE_UE103";
-    final public static String CTM_PRM_ENABLE_UE104                 = CONFIG_PREFIX + "CTM_PRM_ENABLE_UE104";
-    final public static String CTM_PRM_ENABLE_UE105                 = CONFIG_PREFIX + "CTM_PRM_ENABLE_UE105";
-    final public static String CTM_PRM_ENABLE_UE106                 = CONFIG_PREFIX + "CTM_PRM_ENABLE_UE106";
-    final public static String CTM_PRM_ENABLE_UE107                 = CONFIG_PREFIX + "CTM_PRM_ENABLE_UE107";
-    final public static String CTM_PRM_ENABLE_UE108                 = CONFIG_PREFIX + "CTM_PRM_ENABLE_UE108";
-    final public static String CTM_PRM_ENABLE_UE109                 = CONFIG_PREFIX + "CTM_PRM_ENABLE_UE109";
+    final public static String CTM_PRM_ENABLE_UE101                 = UE_ENABLE_STEM + "101";
+    final public static String CTM_PRM_ENABLE_UE102                 = UE_ENABLE_STEM + "102";
+    final public static String CTM_PRM_ENABLE_UE103                 = UE_ENABLE_STEM + "103";
+    final public static String CTM_PRM_ENABLE_UE104                 = UE_ENABLE_STEM + "104";
+    final public static String CTM_PRM_ENABLE_UE105                 = UE_ENABLE_STEM + "105";
+    final public static String CTM_PRM_ENABLE_UE106                 = UE_ENABLE_STEM + "106";
+    final public static String CTM_PRM_ENABLE_UE107                 = UE_ENABLE_STEM + "107";
+    final public static String CTM_PRM_ENABLE_UE108                 = UE_ENABLE_STEM + "108";
+    final public static String CTM_PRM_ENABLE_UE109                 = UE_ENABLE_STEM + "109";
     
     /**
      * Script keys, one per suffix, in the same order as the enable keys above.
      */
-    final public static String CTM_PRM_SCRIPT_UE101                 = CONFIG_PREFIX + "CTM_PRM_SCRIPT_UE101";
-    final public static String CTM_PRM_SCRIPT_UE102                 = CONFIG_PREFIX + "CTM_PRM_SCRIPT_UE102";
-    final public static String CTM_PRM_SCRIPT_UE103                 = CONFIG_PREFIX + "CTM_PRM_SCRIPT_UE103";
-    final public static String CTM_PRM_SCRIPT_UE104                 = CONFIG_PREFIX + "CTM_PRM_SCRIPT_UE104";
-    final public static String CTM_PRM_SCRIPT_UE105                 = CONFIG_PREFIX + "CTM_PRM_SCRIPT_UE105";
-    final public static String CTM_PRM_SCRIPT_UE106                 = CONFIG_PREFIX + "CTM_PRM_SCRIPT_UE106";
-    final public static String CTM_PRM_SCRIPT_UE107                 = CONFIG_PREFIX + "CTM_PRM_SCRIPT_UE107";
-    final public static String CTM_PRM_SCRIPT_UE108                 = CONFIG_PREFIX + "CTM_PRM_SCRIPT_UE108";
-    final public static String CTM_PRM_SCRIPT_UE109                 = CONFIG_PREFIX + "CTM_PRM_SCRIPT_UE109";
+    final public static String CTM_PRM_SCRIPT_UE101                 = UE_SCRIPT_STEM + "101";
+    final public static String CTM_PRM_SCRIPT_UE102                 = UE_SCRIPT_STEM + "102";
+    final public static String CTM_PRM_SCRIPT_UE103                 = UE_SCRIPT_STEM + "103";
+    final public static String CTM_PRM_SCRIPT_UE104                 = UE_SCRIPT_STEM + "104";
+    final public static String CTM_PRM_SCRIPT_UE105                 = UE_SCRIPT_STEM + "105";
+    final public static String CTM_PRM_SCRIPT_UE106                 = UE_SCRIPT_STEM + "106";
+    final public static String CTM_PRM_SCRIPT_UE107                 = UE_SCRIPT_STEM + "107";
+    final public static String CTM_PRM_SCRIPT_UE108                 = UE_SCRIPT_STEM + "108";
+    final public static String CTM_PRM_SCRIPT_UE109                 = UE_SCRIPT_STEM + "109";
     
     /**
      * Timeout keys, one per suffix, parallel to the enable and script runs.
      */
-    final public static String CTM_PRM_TIMEOUT_UE101                = CONFIG_PREFIX + "CTM_PRM_TIMEOUT_UE101";   
-    final public static String CTM_PRM_TIMEOUT_UE102                = CONFIG_PREFIX + "CTM_PRM_TIMEOUT_UE102";  
-    final public static String CTM_PRM_TIMEOUT_UE103                = CONFIG_PREFIX + "CTM_PRM_TIMEOUT_UE103";  
-    final public static String CTM_PRM_TIMEOUT_UE104                = CONFIG_PREFIX + "CTM_PRM_TIMEOUT_UE104";  
-    final public static String CTM_PRM_TIMEOUT_UE105                = CONFIG_PREFIX + "CTM_PRM_TIMEOUT_UE105";  
-    final public static String CTM_PRM_TIMEOUT_UE106                = CONFIG_PREFIX + "CTM_PRM_TIMEOUT_UE106";  
-    final public static String CTM_PRM_TIMEOUT_UE107                = CONFIG_PREFIX + "CTM_PRM_TIMEOUT_UE107";  
-    final public static String CTM_PRM_TIMEOUT_UE108                = CONFIG_PREFIX + "CTM_PRM_TIMEOUT_UE108";  
-    final public static String CTM_PRM_TIMEOUT_UE109                = CONFIG_PREFIX + "CTM_PRM_TIMEOUT_UE109";  
+    final public static String CTM_PRM_TIMEOUT_UE101                = UE_TIMEOUT_STEM + "101";
+    final public static String CTM_PRM_TIMEOUT_UE102                = UE_TIMEOUT_STEM + "102";
+    final public static String CTM_PRM_TIMEOUT_UE103                = UE_TIMEOUT_STEM + "103";
+    final public static String CTM_PRM_TIMEOUT_UE104                = UE_TIMEOUT_STEM + "104";
+    final public static String CTM_PRM_TIMEOUT_UE105                = UE_TIMEOUT_STEM + "105";
+    final public static String CTM_PRM_TIMEOUT_UE106                = UE_TIMEOUT_STEM + "106";
+    final public static String CTM_PRM_TIMEOUT_UE107                = UE_TIMEOUT_STEM + "107";
+    final public static String CTM_PRM_TIMEOUT_UE108                = UE_TIMEOUT_STEM + "108";
+    final public static String CTM_PRM_TIMEOUT_UE109                = UE_TIMEOUT_STEM + "109";
     
     /**
      * Keys in the CMS_CMNPRM group. Here too the key can differ from the Java name: EM_PORT_NUMBER
@@ -272,4 +289,57 @@
     final public static String CE_SL_PP_PREFIX                      = CONFIG_PREFIX + "CE_SL_PP_PREFIX";  
     
     final public static String TRACK_CM_AVAIL                       = CONFIG_PREFIX + "TRACK_CM_AVAIL";
+    
+    /**
+     * Tells whether a number is a UE suffix that has keys, for callers whose number comes from
+     * outside and may be wrong.
+     */
+    public static boolean isUeNumber(int ueNumber) {
+        return ueNumber >= FIRST_UE && ueNumber <= LAST_UE;
+    }
+    
+    /**
+     * Gives the enable key of one UE suffix. The general key CTM_PRM_ENABLE_UE has no number and
+     * is not reached through this method.
+     *
+     * @param ueNumber suffix number, from FIRST_UE to LAST_UE
+     * @return the key, such as "CONFIG.CTM_PRM_ENABLE_UE101" for 101
+     * @throws IllegalArgumentException if no UE suffix has that number
+     */
+    public static String getUeEnableKey(int ueNumber) {
+        return ueKey(UE_ENABLE_STEM, ueNumber);
+    }
+    
+    /**
+     * Gives the script key of one UE suffix.
+     *
+     * @param ueNumber suffix number, from FIRST_UE to LAST_UE
+     * @return the key, such as "CONFIG.CTM_PRM_SCRIPT_UE101" for 101
+     * @throws IllegalArgumentException if no UE suffix has that number
+     */
+    public static String getUeScriptKey(int ueNumber) {
+        return ueKey(UE_SCRIPT_STEM, ueNumber);
+    }
+    
+    /**
+     * Gives the timeout key of one UE suffix.
+     *
+     * @param ueNumber suffix number, from FIRST_UE to LAST_UE
+     * @return the key, such as "CONFIG.CTM_PRM_TIMEOUT_UE101" for 101
+     * @throws IllegalArgumentException if no UE suffix has that number
+     */
+    public static String getUeTimeoutKey(int ueNumber) {
+        return ueKey(UE_TIMEOUT_STEM, ueNumber);
+    }
+    
+    /**
+     * Completes a stem with a suffix number, refusing numbers for which no key is defined.
+     */
+    private static String ueKey(String stem, int ueNumber) {
+        if (!isUeNumber(ueNumber)) {
+            throw new IllegalArgumentException("UE number " + ueNumber + " is not between "
+                    + FIRST_UE + " and " + LAST_UE);
+        }
+        return stem + ueNumber;
+    }
 }
